The status text of a curtain that is on only says "开启", so a curtain at position 2 reads the same as one at position 7. Users have to open the device to learn how far it is set. When the device reports a usable position, the status should read like "开启 4/7"; when it does not, it should stay "开启" and never show a made-up position. "关闭" and the offline text stay as they are. The message for a refused position should also say which value was refused, for example "窗帘开合度范围1~7，无法设为8".

When a snapshot arrives and the status is STANDBY, the common state is chosen from the power flag alone: "开启" if it is on, "关闭" if it is not. For a lamp that would do. A curtain also has a position, and this class already knows it under openPosition, yet the text drops it. The information sits in the map that has just been stored a few lines earlier, so nothing new has to be fetched from the device.

Take a snapshot with onOffStatus "true" and openPosition "2" under STANDBY. The present line sets "开启". With openPosition "7" and everything else equal, it sets "开启" again. After the change the first gives "开启 2/7" and the second "开启 7/7". The user can tell the two apart from the status text alone.

I considered words such as "half open" or "fully open" and decided against them. The code tells me that 1 is the lowest allowed position and that 1 to 7 is the accepted range, but it does not say how wide the gap is at any given step. A fraction repeats what the device reports and claims nothing more. It is also short, which matters because the common state is probably shown in a narrow row; the layout that displays it still has to be checked with the longer text.

The tempting shortcut is to append getOpenPosition() to the text. That would be wrong in two ways. It answers 1 when the value is missing or empty, so a curtain that has reported no position would be shown as "开启 1/7", which is an invention. And it passes any other text to Integer.valueOf, so a value like "abc" throws NumberFormatException. Today that can only hit whoever asks for the position; calling it from the attribute handler would let one odd value break the handling of the whole snapshot.

So the state text gets its own reading of the attribute. readReportedPosition returns the number only if it parses and lies within 1 to 7, and otherwise returns 0, which can never be a real position. For openPosition "abc", "0", "9" or an absent attribute, the text falls back to plain "开启", exactly what is shown now. A number outside the scale is treated as unknown, not clamped, since "9/7" is nonsense and "7/7" would be a guess.

I leave the result of getOpenPosition alone. Other code probably feeds it straight into a control that needs some number, and a changed default or a swallowed exception would be a different matter from wording. The literal 1 there becomes the named minimum, which has the same value, and the comment gains a sentence saying why the state text does not go through this method. Otherwise the next reader would see two readings of one attribute and be inclined to merge them.

A curtain that is off keeps "关闭" without a fraction. The snapshot may still carry a position in that case, but I cannot tell from the code whether it would be the current one or the last one used, and "关闭 4/7" would puzzle people either way. The power flag is therefore looked at first, and the position is only read when it is on. An attribute value of "0" for onOffStatus with openPosition "4" gives "关闭" both before and after.

The offline branch also stays. Any status other than STANDBY takes its text from the string resource, regardless of what the attributes say. Showing a position for a device that cannot be reached would present a stale number as current, so I only touch the STANDBY side and extend the comment to say that the position does not matter there either.

The order inside the handler already suits this. The map is stored first, then the power flag is set from it, and the text comes last. The new text reads both the flag and the map, so both belong to the same snapshot. Because the map is replaced whole, a later snapshot without openPosition brings the text back to "开启"; I accept that, since keeping the old number would mean remembering state that the device no longer confirms.

The second text is the refusal in controlOpenPosition. Asking for 8 currently answers "窗帘开合度范围1~7", which gives the range but not the value that was turned down. With the change it answers "窗帘开合度范围1~7，无法设为8", and for 0 it ends in "无法设为0". The old sentence remains the beginning of the new one, and the error code is still INVALID. Accepted values behave as before: 4 still goes out as the text "4" under openPosition.

Both texts and the range check rely on the same two bounds, which at present are bare digits in the condition and again inside the message. If the fraction added a third 7, they could drift apart, with the screen saying "/7" while the check allows something else. I name the minimum and maximum once, privately, and use one small range test for both requested and reported positions. The two state words become private constants as well, because "开启" is now needed in two forms.

I thought about moving the wording into string resources, as the offline text does. That would be a sound step, but it needs entries in a resource file, and the neighbouring Chinese texts in this class are literals already. Mixing a partial move into this change would leave the class half converted, so I follow the style that is here. Plain concatenation also avoids String.format, whose digits depend on the default locale.

As for callers, CurtainZhaControlActivity asks isPowerOn() to decide what to do, and that flag is set as before. The risk lies in code that compares the common state with "开启" by equality, or compares the refusal message, since both strings now vary. Such comparisons are unlikely for display text, but a search for those two literals across the project still has to be done before this goes in.

A test should feed snapshots through the attribute handler and check the common state. Under STANDBY with power on, "1", "4" and "7" should give "开启 1/7", "开启 4/7" and "开启 7/7", while "0", "8", "abc", an empty value and a missing attribute should all give "开启" without an exception. Power off with "4" should give "关闭", and a status other than STANDBY should give the offline text. For the refusal, 0 and 8 should each return INVALID with their own number in the message, and 1 and 7 should not be refused for their range.

@@ -4,7 +4,9 @@
  * values back from it. Until the first non-null snapshot arrives, the getters return defaults:
  * false, 1 or "". The control methods check their arguments and then pass into controlSingle,
  * which sends one key/value pair through execDeviceOperation. The power flag comes from
- * onOffStatus, and the common-state text depends on getDeviceStatus being STANDBY.
+ * onOffStatus. The common-state text is the offline text unless getDeviceStatus is STANDBY. Under
+ * STANDBY it names the power state and, for a curtain that is on, the reported position on the
+ * 1 to 7 scale, for example "开启 4/7".
  */
 package com.galdarix.ubot.bean.device;
 
@@ -62,6 +64,27 @@
     public static final String HARD_VERSION = "hardVersion";
 
     /**
+     * 窗帘开合度最小值
+     */
+    private static final int MIN_OPEN_POSITION = 1;
+    /**
+     * 窗帘开合度最大值
+     */
+    private static final int MAX_OPEN_POSITION = 7;
+    /**
+     * 设备没有上报有效的开合度
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * 状态文案：开启
+     */
+    private static final String TEXT_OPEN = "开启";
+    /**
+     * 状态文案：关闭
+     */
+    private static final String TEXT_CLOSED = "关闭";
+
+    /**
      * Each non-null attribute update replaces this map whole rather than merging into it. It is
      * null before the first update, which is why every getter checks it for null first.
      */
@@ -120,6 +143,47 @@
     }
 
     /**
+     * 开合度是否在允许范围内
+     */
+    private boolean isCurtainPosition(int position) {
+        return position >= MIN_OPEN_POSITION && position <= MAX_OPEN_POSITION;
+    }
+
+    /**
+     * 设备上报的开合度，仅用于状态文案
+     *
+     * @return the reported position, or NO_POSITION when it is missing, not a number or out of range
+     */
+    private int readReportedPosition() {
+        UpSdkDeviceAttribute positionAttribute = attributeData == null ? null : attributeData.get(OPEN_POSITION);
+        String position = positionAttribute == null ? null : positionAttribute.getValue();
+        if (TextUtils.isEmpty(position)) {
+            return NO_POSITION;
+        }
+        try {
+            int reported = Integer.parseInt(position);
+            return isCurtainPosition(reported) ? reported : NO_POSITION;
+        } catch (NumberFormatException e) {
+            // An unreadable position only shortens the text. It must not stop the snapshot.
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * 在线时的状态文案，例如："关闭"、"开启"、"开启 4/7"
+     */
+    private String buildCurtainStateText() {
+        if (!isPowerOn()) {
+            return TEXT_CLOSED;
+        }
+        int position = readReportedPosition();
+        if (position == NO_POSITION) {
+            return TEXT_OPEN;
+        }
+        return TEXT_OPEN + " " + position + "/" + MAX_OPEN_POSITION;
+    }
+
+    /**
      * 设备在线
      */
     public boolean getOnline() {
@@ -139,8 +203,9 @@
         String onOffStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
         // A missing or empty value gives 1, the lowest allowed position. Any other text goes
         // through Integer.valueOf, so a non-numeric value such as "abc" throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(onOffStatus) ? 1 : Integer.valueOf(onOffStatus);
+        // NumberFormatException. The state text uses readReportedPosition instead, so that it
+        // neither shows this default as a real position nor fails on such a value.
+        return TextUtils.isEmpty(onOffStatus) ? MIN_OPEN_POSITION : Integer.valueOf(onOffStatus);
     }
 
     /**
@@ -176,11 +241,13 @@
      */
     public void controlOpenPosition(int position, UpExecOperationResultCallBack callBack) {
         // Positions 1 to 7 inclusive are accepted. For example, 4 sends the text "4", while 0 or 8
-        // is answered at once with INVALID and the device is never contacted.
-        if (position >= 1 && position <= 7) {
+        // is answered at once with INVALID and the device is never contacted. The message gives
+        // the allowed range and the refused value.
+        if (isCurtainPosition(position)) {
             controlSingle(OPEN_POSITION, String.valueOf(position), callBack);
         } else {
-            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "窗帘开合度范围1~7"));
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID,
+                    "窗帘开合度范围" + MIN_OPEN_POSITION + "~" + MAX_OPEN_POSITION + "，无法设为" + position));
         }
     }
 
@@ -216,9 +283,10 @@
             setPowerOn(getOnOff());
 
             // Any status other than STANDBY shows the offline text from resources, whatever the
-            // power flag says.
+            // power flag or the position says. Under STANDBY the text is built from the power flag
+            // and the map set above, so both come from the same snapshot.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                setCommonState(isPowerOn() ? "开启" : "关闭");
+                setCommonState(buildCurtainStateText());
             } else {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
